Adding a macro template has no dependable ending. If the server creates the template but it never turns up in the refreshed list, the screen loads forever. If the list fails to load, the user sees an error, and trying again creates a second template. A repeated tap also sends another create request, late address suggestions can replace the loading state, and later list updates can open the template again.

Every attempt should end once, in the template, the exist dialog or the error, within about half a minute of the server confirming creation. Retrying unchanged input should pick up the template already created.

Creating a template takes two steps. `createTemplate` sends the create request, and `handleCreateResponse` then passes the returned id to `findExistingTemplate`, which forces a refresh and watches the template list. The outcome is only a value in `mutableState`. Nothing records that an attempt is running, or that the server has already accepted one.

The first gap is the wait itself. `notifyIfTemplateFound` leaves the state alone for a null list or a list without the id, and its own comment says the screen stays on `ShowLoading` until a match or an error arrives. If the refreshed list never contains the id, neither happens. A stream that completes without a match has the same effect, because the subscription handles only items and errors.

The second gap is what happens after a list error. By then the create request has succeeded, yet `showErrorState` publishes the same `ShowError` as a failed request, and the id is forgotten. The next `createTemplate` call generates a new UUID and sends a new request. Depending on how the server treats equal input, the user gets either a duplicate or an exist dialog about the template they have just made.

The remaining gaps concern who may write the state. `createTemplate` starts a request on every call, so two quick taps send two UUIDs. `showSearchResults` writes unconditionally, so a suggestion request started before the tap can replace `ShowLoading` with `ShowSearchResults` while creation is still running. The fragment calls `searchAddress` as the address text changes, so this overlap is easy to reach. Finally, the list subscription stays active after a match, so each later list containing the id publishes `ShowMacroTemplate` again.

These gaps share one cause: an attempt has no explicit start and end. I give it both. `startCreation` sets `isCreationInProgress` and publishes `ShowLoading`, and `finishCreation` clears the flag and publishes the outcome. The found template, the exist dialog and the generic error all go through `finishCreation`. It clears the flag before it sets the LiveData value, because an active observer runs synchronously and may react by starting another attempt.

I could treat `ShowLoading` in `mutableState` as the progress marker instead of keeping a flag. That would make the guard depend on every other writer respecting the state, which is exactly what goes wrong with suggestions today. A separate boolean is easier to follow. It needs no locking as long as the two public methods are called on the main thread, which setting `mutableState.value` already requires, and the create and lookup callbacks are observed there too.

For the lookup, I filter the list stream by the id, take the first match with `firstOrError`, and apply a `timeout` of 30 seconds. `firstOrError` covers two cases: it stops listening after the first matching list, and it turns completion without a match into an error. The order matters. The timeout has to come after the filter, because otherwise lists without the id would satisfy it. It also has to come before `observeOn`, because it fires on a computation thread and the error handler sets a LiveData value.

Take a create call with the name "Rent" and the address "Main street 1", where the server returns the id "t1" and the refresh emits a list with the ids "a" and "b". Under the present lines, `any` returns false, the state stays `ShowLoading`, and it remains so if no other list arrives. Under the new lines, the filter drops that list, the timeout fails the lookup after 30 seconds, and the state becomes `ShowError`. If a list with "a", "b" and "t1" arrives after five seconds, the result is `ShowMacroTemplate("t1")`, and a further list with the same ids publishes nothing.

For the retry, I remember the name, the address and the returned id as soon as the create response arrives. If the next `createTemplate` call has exactly the same name and address, it goes straight to `findExistingTemplate` with the stored id. In the example, a second call with "Rent" and "Main street 1" after the error currently generates a fresh UUID and posts it. With the new lines it looks for "t1" again and sends no create request.

Reusing one client UUID across retries looks like a smaller solution, but it relies on the server treating a repeated id as the same request, and nothing here promises that. The id in the response is the one the lookup already trusts, so that is the id I keep. A create request that fails before any response stores nothing, and a retry then sends a new request as it does today.

The comparison is exact, so "Rent" and "Rent 2" are different inputs and the second one goes to the server. I don't discard the stored template when the input changes. A new successful response replaces it, and a confirmed lookup clears it, so creating the same input again after a confirmed success reaches the server and gets its normal answer. One limit remains: if the stored template never appears in the list, each retry with the same input ends in `ShowError` again. I accept that, because the alternative is sending a second create request for something the server says exists.

Suggestions that arrive during an attempt are dropped rather than queued. Publishing a queued result right after `ShowError` could hide the error from an observer that is inactive at that moment, since LiveData keeps only the latest value. The empty query and the failed suggestion request both write an empty list, so they go through `showSearchResults` as well and the check exists in one place. Outside an attempt all three publish what they publish now. A suggestion that lands after an attempt has ended can still replace its outcome, as it can today.

The signatures of `createTemplate` and `searchAddress` stay the same, so the fragment keeps compiling, and no new view state is needed. Every subscription still goes to `addToSubscription`. That method probably disposes everything when the view model is cleared. If it can also happen while the view model stays in use, the flag would remain set after an interrupted attempt, so that still has to be checked.

Tests should replace the computation and main schedulers and use a subject as the template list. They should pin down that a list without the id leads to `ShowError` once 30 seconds have passed, and that two matching lists give one `ShowMacroTemplate`. A list error followed by the same input should produce exactly one create call and a second lookup, while changed input should produce a second create call. A second `createTemplate` during an attempt should do nothing, a suggestion result during an attempt should leave `ShowLoading` in place, and status 409 on the cause should still give `ShowExistDialog` and allow a new attempt.

@@ -3,7 +3,9 @@
  * creates a template for a chosen address. Every outcome is published as an
  * AddMacroTemplateViewState through state. Creating a template starts a chain: the create request,
  * then a forced refresh of the template list, then a ShowMacroTemplate state once the returned id
- * appears in that list. Each subscription is handed to addToSubscription.
+ * appears in that list. One such attempt runs at a time and ends in exactly one outcome. If the
+ * template was created but not found in the list, a retry with the same input only repeats the
+ * lookup. Each subscription is handed to addToSubscription.
  */
 package ru.ralveno.ui.macrotemplates.addmacrotemplate
 
@@ -13,6 +15,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import ru.ralveno.data.api.error.HttpException
 import ru.ralveno.data.models.macrotemplate.CreateMacroTemplateResponse
 import ru.ralveno.data.models.postbankdbo.model.common.AddressModel
@@ -36,15 +39,39 @@
          * Upper limit passed to the suggestion request on each search.
          */
         private const val MAX_ADDRESS_ITEM_COUNT = 15
+        /**
+         * How long a created template may take to appear in the refreshed list before the attempt
+         * ends with the generic error.
+         */
+        private const val TEMPLATE_LOOKUP_TIMEOUT_SECONDS = 30L
     }
 
     private val mutableState = MutableLiveData<AddMacroTemplateViewState>()
     val state: LiveData<AddMacroTemplateViewState> = mutableState
+
+    /**
+     * True from the start of a create attempt until its outcome is published.
+     */
+    private var isCreationInProgress = false
+
+    /**
+     * The last template the server created that has not been seen in the template list yet.
+     */
+    private var unconfirmedTemplate: UnconfirmedTemplate? = null
+
+    /**
+     * Input of a successful create request together with the id the server returned for it.
+     */
+    private class UnconfirmedTemplate(val name: String, val address: String, val id: String) {
+        fun matches(otherName: String, otherAddress: String): Boolean {
+            return name == otherName && address == otherAddress
+        }
+    }
 
     fun searchAddress(address: String) {
         // An empty query clears the results without making a request.
         if (address.isEmpty()) {
-            mutableState.value = AddMacroTemplateViewState.ShowSearchResults(emptyList())
+            showSearchResults(emptyList())
             return
         }
         // A failed suggestion request is shown as an empty result list rather than an error, so
@@ -64,6 +91,22 @@
     }
 
     fun createTemplate(macroTemplateName: String, macroTemplateAddress: String) {
+        // A repeated tap must not send a second create request.
+        if (isCreationInProgress) {
+            return
+        }
+        startCreation()
+
+        // The server already has a template for this input, so only the lookup is repeated.
+        val createdTemplate = unconfirmedTemplate
+        if (createdTemplate != null && createdTemplate.matches(macroTemplateName, macroTemplateAddress)) {
+            findExistingTemplate(createdTemplate.id)
+        } else {
+            requestTemplateCreation(macroTemplateName, macroTemplateAddress)
+        }
+    }
+
+    private fun requestTemplateCreation(macroTemplateName: String, macroTemplateAddress: String) {
         // The template id is generated on the client and sent with the create request.
         val macroTemplateId: String = UUID.randomUUID().toString()
 
@@ -73,19 +116,23 @@
             macroTemplateId
         )
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable ->
-                showLoadingState(disposable)
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                handleCreateResponse(response!!)
+                handleCreateResponse(macroTemplateName, macroTemplateAddress, response!!)
             }, { error ->
                 handleCreateError(error)
             })
         addToSubscription(disposable)
     }
 
-    private fun handleCreateResponse(response: CreateMacroTemplateResponse) {
+    private fun handleCreateResponse(
+        macroTemplateName: String,
+        macroTemplateAddress: String,
+        response: CreateMacroTemplateResponse
+    ) {
+        // Remembered before the lookup, so a failed lookup can be retried without creating again.
+        unconfirmedTemplate =
+            UnconfirmedTemplate(macroTemplateName, macroTemplateAddress, response.id)
         // The id returned by the server is looked up in the refreshed template list. Navigation
         // happens only after the new template is actually present there.
         findExistingTemplate(response.id)
@@ -96,27 +143,31 @@
         // through to ShowError.
         val errorCause = error.cause
         if (errorCause is HttpException && errorCause.statusCode == ALREADY_EXISTS_ERROR_STATUS_CODE) {
-            mutableState.value = AddMacroTemplateViewState.ShowExistDialog
+            finishCreation(AddMacroTemplateViewState.ShowExistDialog)
         } else {
             showErrorState(error)
         }
     }
 
-    private fun showLoadingState(disposable: Disposable) {
+    private fun startCreation() {
+        isCreationInProgress = true
         mutableState.value = AddMacroTemplateViewState.ShowLoading
     }
 
     private fun findExistingTemplate(macroTemplateId: String) {
-        // The stream can emit several lists. Each emission is checked, so a later list that
-        // contains the id still triggers navigation.
+        // The stream can emit several lists. The first one that contains the id triggers
+        // navigation. A timeout, or a stream that ends without a match, is reported as an error.
         val disposable = macroTemplatesRepository.observeMacroTemplates()
             .doOnSubscribe { disposable ->
                 setRepositoryLoading(disposable)
             }
+            .filter { macroTemplateList -> containsTemplate(macroTemplateId, macroTemplateList) }
+            .firstOrError()
+            .timeout(TEMPLATE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ macroTemplateList ->
-                notifyIfTemplateFound(macroTemplateId, macroTemplateList)
-            },{ throwable ->
+            .subscribe({
+                showCreatedTemplate(macroTemplateId)
+            }, { throwable ->
                 showErrorState(throwable)
             })
         addToSubscription(disposable)
@@ -128,25 +179,28 @@
         macroTemplatesRepository.refreshMacroTemplates(true)
     }
 
-    private fun notifyIfTemplateFound(
+    private fun containsTemplate(
         macroTemplateId: String,
         macroTemplateList: List<MacroTemplatesModel.MacroTemplate>?
-    ) {
-        // A null list, or a list without the id, leaves the state unchanged. The screen stays on
-        // ShowLoading until a matching list or an error arrives.
-        macroTemplateList?.let { list ->
-            if (list.any { macroTemplate -> macroTemplate.id == macroTemplateId }) {
-                mutableState.value = AddMacroTemplateViewState.ShowMacroTemplate(macroTemplateId)
-            }
-        }
+    ): Boolean {
+        // A null list counts as a list without the id.
+        return macroTemplateList?.any { macroTemplate -> macroTemplate.id == macroTemplateId } ?: false
+    }
+
+    private fun showCreatedTemplate(macroTemplateId: String) {
+        unconfirmedTemplate = null
+        finishCreation(AddMacroTemplateViewState.ShowMacroTemplate(macroTemplateId))
     }
 
     private fun showSearchResults(addressList: List<String>) {
-        mutableState.value = AddMacroTemplateViewState.ShowSearchResults(addressList)
+        // Suggestions that arrive during a create attempt must not replace ShowLoading.
+        if (!isCreationInProgress) {
+            mutableState.value = AddMacroTemplateViewState.ShowSearchResults(addressList)
+        }
     }
 
     private fun showEmptySearchResults(error: Throwable) {
-        mutableState.value = AddMacroTemplateViewState.ShowSearchResults(emptyList())
+        showSearchResults(emptyList())
     }
 
     private fun extractAddressValues(addressModels: List<AddressModel>): List<String> {
@@ -157,7 +211,13 @@
         }
     }
 
+    private fun finishCreation(outcome: AddMacroTemplateViewState) {
+        // The flag is cleared first, because an observer may start a new attempt right away.
+        isCreationInProgress = false
+        mutableState.value = outcome
+    }
+
     private fun showErrorState(error: Throwable) {
-        mutableState.value = AddMacroTemplateViewState.ShowError
+        finishCreation(AddMacroTemplateViewState.ShowError)
     }
 }
